The enemy sprite reads its stats from statTable by bare column numbers (2 through 10), tests bare flag bits 0x20 and 0x80, and lists enemy type ids in long or-chains. A field named as a hit timer actually holds the respawn countdown, and the chase target sits in a nested ternary whose comment claims a minimum of 10 that the code does not give. I want the stat columns, flags, type groups and chase target named in one place, with the comments made accurate. The constructor, death handling and respawn should then read from the same definitions. Behaviour must not change.

The constructor fills level, experience, maxHp, attackPower, armor, speed, tier, dropTableId and brain.variant from DataTables.statTable[statIndex][n], where n is a bare number from 1 to 10. Later, the respawn block indexes the same table at column 0 to find the type to respawn. Nothing in the file says that column 0 is a type, column 7 a respawn delay or column 10 a drop table. The only hint is the field each value lands in, and for column 7 that hint points the wrong way.

Column 7 goes into hitTimer. Reading the rest of update(), hitTimer is never used for hits. When it is -1 the actor is removed instead of respawning. Otherwise it counts down once the death rewards have run (flag 0x80 set), and at zero the actor is replaced through EntityManager.spawnActor(species). It is a respawn countdown. The field is private, so I can rename it to respawnTimer without touching any other class. MonsterBrain only calls resetPose, and the two construction sites pass (typeCode, index) to the public constructor, which I keep exactly as it is.

The flags have the same problem. update() returns early on (flags & 0x20), checks (flags & 0x80) == 0 before handing out death rewards, calls addFlags(128) to mark them done, and checks (flags & 0x80) != 0 again before the respawn countdown. 128 and 0x80 are the same bit written two ways. I give the bits names: FLAG_FROZEN for 0x20 and FLAG_REWARDED for 0x80. I use FLAG_REWARDED in all three places so they cannot drift apart. addFlags already accepts the int literal 128, so it accepts an int constant too. flags & an int constant behaves the same whatever integral type flags probably has.

The stat columns get one private static final int per column: STAT_TYPE, STAT_VARIANT, STAT_ATTACK, STAT_ARMOR, STAT_SPEED, STAT_MAX_HP, STAT_EXPERIENCE, STAT_RESPAWN_DELAY, STAT_LEVEL, STAT_TIER and STAT_DROP_TABLE. They sit together at the top of the class, so the row layout can be read in one place. I keep the existing element access and casts: (short) for level, attack, armor, speed and the timer, (byte) for tier, and no cast for experience, maxHp and variant. I don't pull the row into a local array. I don't want to assume the element type of statTable, and indexing with an int constant works whatever it is.

The -1 "no respawn" marker is compared in two places. I name it NO_RESPAWN as a short, which matches the field. Comparing a short to a short constant gives the same result as comparing to the int literal -1.

The type groups appear in two conditions inside the death branch. Types 29, 30 and 31 take one off GameMap.phase while the delay is active. Types 35 to 38 decrement EntityManager.summonCount when they are removed for good. I move each or-chain into a small private static predicate, countsTowardPhase and isSummoned, both taking an int. super.typeId is already passed to GameActor.actionClass, so it is probably an int-compatible type that widens without a cast. The predicates keep explicit equality tests rather than ranges, so the sets stay exactly 29–31 and 35–38. I leave typeId 14 in the constructor alone. The file does not say enough about that type to give it a name I could defend.

The approachTarget call holds the densest expression in the file. It is a ternary on isMovingSideways(), with a nested ternary in each branch, and it writes player.x - 150, player.x + 150 and cameraX + 240 - 10 twice each. The comment above it says the left target is "at least 10", and that is not what the code does. The clamp is player.x - 150 <= 0 ? 10 : player.x - 150, so only values at or below 0 become 10.

Take player.x = 155, not moving sideways. The present lines give 155 - 150 = 5, which is below the 10 the comment promises. For player.x = 100 they give -50, which clamps to 10, and that matches the comment's example. For player.x = 200, cameraX = 0 and moving sideways, 350 >= 230 yields 230, again matching the example.

I move the expression into a private method, approachTargetX(), with locals for the left candidate, the right candidate and the right limit. It keeps the exact comparisons, <= 0 on the left and >= limit on the right. So 155 still gives 5, 100 still gives 10, and 200 with cameraX 0 still gives 230. The comment moves with it and now says what happens: 10 when the left target would be at or below 0. It also says that the right branch applies while moving sideways, which the old example left implicit.

The helper is evaluated in the same argument position, so isMovingSideways() is still called once, at the same point in the frame. The call order in update() stays as it is. The persistence counter, the hit resolution loops, shake, updateState, maybeRest and brain.act are all left untouched.

There are two alternatives the code itself suggests. One is to split all of update() into phase methods. That would mean moving the whole death branch and hit resolution and re-indenting most of the method. That is a large move for little gain in clarity, and it makes it harder to confirm that nothing changed. The other is to keep the numbers and only fix comments, but then the constructor and the respawn check still disagree on nothing more than shared magic numbers. Naming the columns, the bits, the marker and the groups is what removes the ambiguity, and each name is used where the old literal stood.

Several comments need mending. The comment before the death-reward check names "Flag 0x80, set by addFlags(128)", so it becomes FLAG_REWARDED and addFlags(FLAG_REWARDED). "A hitTimer of -1 means no respawn" now names respawnTimer and NO_RESPAWN. The Chinese comment above the respawn countdown mentions hitTimer by name, so only that identifier changes and the rest of its text stays. The "Flag 0x20 freezes" comment stays true as it is, and the one explaining types 29, 30 and 31 still describes the predicate exactly.

There are edge cases to watch. A hitTimer of 0 read from the table, meaning immediate respawn, still reaches the else-if on the first counted frame, because the > 0 test is unchanged. Types outside both groups still skip both branches. summonCount is still decremented only on the no-respawn or map-0 path, exactly as today.

A test should build a sprite from a known stat row and check that each field gets the column it got before, including the short and byte truncations. It should drive the death frame twice and confirm gainExperience and spawnWave run once. It should check approachTargetX() at player.x 155 and 100 while not moving sideways, and at 200 with cameraX 0 while moving sideways, expecting 5, 10 and 230. Finally, it should confirm that a -1 delay removes a non-class-2 actor, while a positive delay counts down and respawns through spawnActor when the table's type column has action class 1.

@@ -4,29 +4,49 @@
  */
 public final class PlayerSprite extends GameActor {
 
+    // Bits of flags used by this class.
+    private static final int FLAG_FROZEN = 0x20;
+    private static final int FLAG_REWARDED = 0x80;
+
+    // Column layout of a DataTables.statTable row.
+    private static final int STAT_TYPE = 0;
+    private static final int STAT_VARIANT = 1;
+    private static final int STAT_ATTACK = 2;
+    private static final int STAT_ARMOR = 3;
+    private static final int STAT_SPEED = 4;
+    private static final int STAT_MAX_HP = 5;
+    private static final int STAT_EXPERIENCE = 6;
+    private static final int STAT_RESPAWN_DELAY = 7;
+    private static final int STAT_LEVEL = 8;
+    private static final int STAT_TIER = 9;
+    private static final int STAT_DROP_TABLE = 10;
+
+    // respawnTimer value meaning the actor never respawns.
+    private static final short NO_RESPAWN = -1;
+
     private MonsterBrain brain = new MonsterBrain();
     byte pose;
     byte tier;
     int poseFrame;
-    private short hitTimer;
+    private short respawnTimer;
     private short dropTableId;
 
     public PlayerSprite(int typeCode, int statIndex) {
         super(typeCode);
         resetPose();
         facing = 3;
-        level = (short) DataTables.statTable[statIndex][8];
-        experience = DataTables.statTable[statIndex][6];
-        maxHp = DataTables.statTable[statIndex][5];
+        level = (short) DataTables.statTable[statIndex][STAT_LEVEL];
+        experience = DataTables.statTable[statIndex][STAT_EXPERIENCE];
+        maxHp = DataTables.statTable[statIndex][STAT_MAX_HP];
         hp = maxHp;
-        attackPower = (short) DataTables.statTable[statIndex][2];
-        armor = (short) DataTables.statTable[statIndex][3];
-        speed = (short) DataTables.statTable[statIndex][4];
-        hitTimer = (short) DataTables.statTable[statIndex][7];
-        tier = (byte) DataTables.statTable[statIndex][9];
-        dropTableId = (short) DataTables.statTable[statIndex][10];
+        attackPower = (short) DataTables.statTable[statIndex][STAT_ATTACK];
+        armor = (short) DataTables.statTable[statIndex][STAT_ARMOR];
+        speed = (short) DataTables.statTable[statIndex][STAT_SPEED];
+        respawnTimer = (short) DataTables.statTable[statIndex][STAT_RESPAWN_DELAY];
+        tier = (byte) DataTables.statTable[statIndex][STAT_TIER];
+        dropTableId = (short) DataTables.statTable[statIndex][STAT_DROP_TABLE];
         species = (short) statIndex;
-        brain.variant = DataTables.statTable[statIndex][1];
+        brain.variant = DataTables.statTable[statIndex][STAT_VARIANT];
         children = new EffectSprite[20];
 
         if (super.typeId == 14) {
@@ -41,7 +61,7 @@
 
     public final void update() {
         // Flag 0x20 freezes the whole update.
-        if ((flags & 0x20) != 0) return;
+        if ((flags & FLAG_FROZEN) != 0) return;
 
         // 持久化计数器超时 → 清除持久常驻状态
         if (persistent) {
@@ -77,28 +97,24 @@
         }
         EntityManager.shake(this);
         EntityManager.updateState(this);
-        // The target x is either 150 left of the player, at least 10, or 150 right, at most
-        // cameraX + 230. Example: player.x 100 gives 10; player.x 200 with cameraX 0 gives 230.
-        EntityManager.approachTarget(this, 50, 30, !isMovingSideways() ?
-                (EntityManager.player.x - 150 <= 0 ? 10 : (EntityManager.player.x - 150)) :
-                (EntityManager.player.x + 150 >= GameMap.cameraX + 240 - 10 ? GameMap.cameraX + 240 - 10 : (EntityManager.player.x + 150)), 120);
+        EntityManager.approachTarget(this, 50, 30, approachTargetX(), 120);
         maybeRest();
         brain.act(this);
 
         if (isLastFrame()) {
-            // Flag 0x80, set by addFlags(128) below, makes the death rewards run only once.
-            if (super.actionId == 7 && (flags & 0x80) == 0) {
+            // FLAG_REWARDED, set by addFlags(FLAG_REWARDED) below, makes the death rewards run
+            // only once.
+            if (super.actionId == 7 && (flags & FLAG_REWARDED) == 0) {
                 if (EntityManager.player.level < 99) {
                     EntityManager.player.gainExperience(level, experience);
                 }
                 EntityManager.spawnWave(dropTableId, x, height, y);
-                addFlags(128);
+                addFlags(FLAG_REWARDED);
                 special = true;
 
                 if (GameActor.actionClass(super.typeId) == 2 && GameMap.isExitCell()) {
                     GameMap.tryUnlock(GameData.mapInfo[GameMap.mapIndex][4]);
-                } else if ((super.typeId == 29 || super.typeId == 30
-                        || super.typeId == 31) && GameMap.delayActive) {
+                } else if (countsTowardPhase(super.typeId) && GameMap.delayActive) {
                     // Each kill of type 29, 30 or 31 while the delay is active takes one off
                     // phase, and the last one unlocks 3.
                     if (--GameMap.phase <= 0) {
@@ -107,10 +123,9 @@
                     }
                 }
 
-                // A hitTimer of -1 means no respawn.
-                if (hitTimer == -1 || GameMap.mapIndex == 0) {
-                    if (super.typeId == 35 || super.typeId == 36
-                            || super.typeId == 37 || super.typeId == 38) {
+                // A respawnTimer of NO_RESPAWN (-1) means no respawn.
+                if (respawnTimer == NO_RESPAWN || GameMap.mapIndex == 0) {
+                    if (isSummoned(super.typeId)) {
                         EntityManager.summonCount--;
                     }
                     if (GameActor.actionClass(super.typeId) != 2) {
@@ -121,14 +136,40 @@
                 playDefaultAction();
             }
         }
-        // 敌人死亡后 hitTimer 倒计时，归零后重生新个体并移除自身
-        if (visualId == -1 && (flags & 0x80) != 0 && hitTimer != -1) {
-            if (hitTimer > 0) {
-                hitTimer--;
-            } else if (GameActor.actionClass(DataTables.statTable[species][0]) == 1) {
+        // 敌人死亡后 respawnTimer 倒计时，归零后重生新个体并移除自身
+        if (visualId == -1 && (flags & FLAG_REWARDED) != 0 && respawnTimer != NO_RESPAWN) {
+            if (respawnTimer > 0) {
+                respawnTimer--;
+            } else if (GameActor.actionClass(DataTables.statTable[species][STAT_TYPE]) == 1) {
                 EntityManager.spawnActor(species);
                 EntityManager.remove(this);
             }
         }
     }
+
+    /**
+     * Target x for approachTarget. While not moving sideways: 150 left of the player, or 10
+     * when that would be at or below 0. While moving sideways: 150 right of the player, at most
+     * cameraX + 230. Example: player.x 100 gives 10, player.x 155 gives 5; moving sideways with
+     * player.x 200 and cameraX 0 gives 230.
+     */
+    private int approachTargetX() {
+        if (!isMovingSideways()) {
+            int left = EntityManager.player.x - 150;
+            return left <= 0 ? 10 : left;
+        }
+        int right = EntityManager.player.x + 150;
+        int limit = GameMap.cameraX + 240 - 10;
+        return right >= limit ? limit : right;
+    }
+
+    // Types whose kills count down GameMap.phase while the delay is active.
+    private static boolean countsTowardPhase(int typeId) {
+        return typeId == 29 || typeId == 30 || typeId == 31;
+    }
+
+    // Summoned types tracked by EntityManager.summonCount.
+    private static boolean isSummoned(int typeId) {
+        return typeId == 35 || typeId == 36 || typeId == 37 || typeId == 38;
+    }
 }
